When the favorites coupon list has no rows, it is simply blank. The user cannot tell whether a load is still running, whether nothing has been saved, or whether the load failed, and a reply other than success gives no sign at all.

An empty list should say which of the three applies, and tapping the failure message should load again.

What is shown must reflect the newest load: an older one finishing late should change neither the list nor the spinner. A reply that breaks off on a malformed entry should leave the rows already shown intact.

The adapter's getCount returns coupons.size(), so an empty list gives the ListView nothing to draw. Three quite different situations end there: the first load is still running, the server answers success with no products, or the load fails. The first load makes this worse, because onCreateView calls onRefresh without switching the spinner on, so a slow first load is a blank screen with no sign of activity.

Failure handling is uneven as well. A null result produces a toast and an exception during parsing produces another, but a reply whose result is anything other than success does nothing at all beyond stopping the spinner. With an empty list the user then sees the same blank screen as someone who has no favorites. Even where a toast appears it fades after a moment, and the blank screen stays.

Two further weaknesses matter once the screen claims to describe its state. The first is overlap. Each onRefresh starts an independent ProductTask, and the comment there says outright that the last one to finish sets what is shown. If a pull starts while the first load is running and the first load then fails, a message saying that loading failed would be false, because the newer load is still going. The spinner already suffers from this, since whichever task ends first switches it off.

The second is the order of work on success. The task clears coupons before it reads productList, then adds entries one at a time. array.getJSONObject(i) throws when an entry is not an object, and the catch branch never notifies the adapter. The shared list is then half filled, and the ListView still believes the old count.

I want the message to live inside the list as a single status row that the adapter supplies whenever coupons is empty. The obvious alternative is ListView.setEmptyView, but that hides the list itself, and the list is probably what the SwipeRefreshLayout uses to judge a pull, so pulling on an empty screen could become unreliable. It also needs a view placed in the layout resource, which this change should not depend on. A row keeps the list visible and pullable, and can be built in code from a plain TextView.

The state itself is small: loading, loaded or failed, held in a field beside coupons. It is read only while coupons is empty, so with rows on screen a failed refresh looks as it does today: the rows stay and the existing toasts still appear. I keep both toast texts as they are. A refused reply with rows present stays silent, as now, while with an empty list it shows the failure row.

The adapter needs care in a few places. getCount becomes one when the status is showing, getItem returns null for that row since there is no coupon behind it, and the row needs its own view type. Without a separate type, a recycled coupon row could be handed to the status code, which casts convertView to TextView, or a status row could reach createItemView, which expects a ViewHolder in the tag. Two view types keep the recycled pools apart.

Clicks change too. onItemClick indexes coupons by position, so position 0 on the status row must never reach getItem(position).getGid(). I return early there, and start a new load only when the state is failed. The adapter also reports the row as disabled unless it offers a retry, so the loading and empty messages do not react to touch. Since isEnabled can now be false, areAllItemsEnabled has to be false as well. Coupon rows remain enabled and open the detail screen with the same extras.

For overlap I remember the newest task in a field and let onPostExecute return at once when it is not that task. This check comes before the spinner is touched, so the spinner belongs to the newest load too. Cancelling the older task would be another way, but whether the posting call responds to an interrupt still has to be checked, and the identity check is enough for correctness. The cost is that a good older reply is dropped even if the newer one then fails; the failure row offers a retry in that case, and I prefer that to a display that depends on finishing order.

For parsing I fill a local list first and copy it into coupons only once every entry has been read. The clear, the refill, the state and the notification then happen together on the main thread, with nothing between them that depends on the reply. A missing or empty productList simply yields an empty local list, which removes the need for the early return.

Take a reply of {"result":"success","productList":[]} on a first load. Today coupons is cleared, the adapter is notified, getCount gives 0 and the screen is blank. With the change getCount is 1 while the load runs and the row reads 正在加载…, and after the reply it is still 1 but the row reads 还没有收藏. A reply of {"result":"error"} on the same empty list changes nothing visible today; afterwards the row reads 加载失败，点击重试, and a tap puts it back to 正在加载… and starts a new task.

Now take five rows on screen and a refresh whose productList holds two good objects followed by the number 7. Today the five rows are cleared, two are added, getJSONObject(2) throws, and the catch branch shows its toast with coupons at size 2 while the ListView was last told 5. A later layout can then fail with an IllegalStateException about an adapter that changed without notification. With the local list the two good entries are discarded, coupons keeps its five, and the same toast appears.

Starting a load needs a redraw only when the status row is visible, so the helper that records a state notifies the adapter only if coupons is empty. With rows present, a pull does not rebind them just because it began. The null result also loses its combined condition with getActivity(): a null result is a failure whether or not the fragment is attached, and only the toast depends on the activity. Today a detached fragment falls through to new JSONObject(result) with null and relies on the catch.

A test should pin down the three messages on an empty list, that a tap starts a load only after a failure, and that a coupon row still opens its own detail screen. It should also finish two tasks in reverse order and check that the older one alters neither the rows nor the spinner, and feed the malformed third entry to check that the earlier five rows survive. One point to confirm is that the server answers success for a user with no favorites; if it uses another value, the screen offers a retry where it should say the list is empty.

@@ -3,9 +3,11 @@
  * pull-to-refresh list whose rows open a coupon detail screen. onCreateView connects the
  * SwipeRefreshLayout and ListView to this fragment and starts the first load. Every load, whether
  * first or pulled, runs a new ProductTask that posts the uid with type 15 in the background, then
- * parses the reply on the main thread. On a success reply the task clears and refills the shared
- * coupons list and notifies the adapter. The adapter reads that list directly and recycles rows
- * through ViewHolder tags.
+ * parses the reply on the main thread. Only the newest task may change the screen. On a success
+ * reply it replaces the contents of the shared coupons list and notifies the adapter. The adapter
+ * reads that list directly and recycles rows through ViewHolder tags. While the list is empty the
+ * adapter shows a single status row instead, which says whether the newest load is running, found
+ * nothing or failed; tapping it after a failure loads again.
  */
 package com.quasanix.screenlock.me.favorites;
 
@@ -17,9 +19,11 @@
 import android.support.v4.os.AsyncTaskCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,6 +56,24 @@
 	 * list layout never reads it mid-update.
 	 */
 	private List<GeneralGoods> coupons = new ArrayList<GeneralGoods>();
+
+	private static final int ROW_COUPON = 0;
+	private static final int ROW_STATUS = 1;
+	private static final int STATUS_PADDING_DP = 32;
+
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Where the newest load stands. It is visible only while coupons is empty, as the text of the
+	 * status row.
+	 */
+	private LoadState state = LoadState.LOADING;
+	/**
+	 * The newest load. Any other task that finishes has been superseded and is ignored.
+	 */
+	private ProductTask current;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,14 +86,20 @@
 		ListView list = (ListView) view.findViewById(R.id.list);
 		list.setOnItemClickListener(this);
 		list.setAdapter(adapter = new Adapter());
-		// The first load takes the same path as a pull. The spinner is not switched on here, and
-		// onPostExecute turning it off has no effect if it was never on.
+		// The first load takes the same path as a pull. The spinner is not switched on here; while
+		// there are no rows, the status row says that a load is running.
 		onRefresh();
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (showsStatus()) {
+			// The status row has no coupon behind it; after a failure it serves as a retry button.
+			if (state == LoadState.FAILED)
+				onRefresh();
+			return;
+		}
 		Intent toCouponDetailActivity =new Intent(getActivity(), CouponDetailActivity2.class);
 		// The plain ListView has no header rows, so position indexes coupons directly; the
 		// coupon's gid is passed under the key vid.
@@ -85,12 +113,12 @@
 
 		@Override
 		public int getCount() {
-			return coupons == null ? 0 : coupons.size();
+			return showsStatus() ? 1 : coupons.size();
 		}
 
 		@Override
 		public GeneralGoods getItem(int position) {
-			return coupons.get(position);
+			return showsStatus() ? null : coupons.get(position);
 		}
 
 		@Override
@@ -99,8 +127,33 @@
 			return 0;
 		}
 
+		// Separate types keep a recycled status row from being handed to a coupon and vice versa.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsStatus() ? ROW_STATUS : ROW_COUPON;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row reacts to touch only when a tap would retry.
+			return !showsStatus() || state == LoadState.FAILED;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (showsStatus()) {
+				return createStatusView(convertView);
+			}
 			ViewHolder viewHolder = createItemView(convertView, parent);
 			getItemView(getItem(position), viewHolder);
 			return viewHolder.convertView;
@@ -134,6 +187,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		return holder;
+	}
+
+	/**
+	 * True while there are no coupons, when the list consists of the status row alone.
+	 */
+	private boolean showsStatus() {
+		return coupons.isEmpty();
+	}
+
+	/**
+	 * Records where the newest load stands. Coupon rows do not depend on it, so the list is redrawn
+	 * only when the status row is showing.
+	 */
+	private void showState(LoadState newState) {
+		state = newState;
+		if (showsStatus())
+			adapter.notifyDataSetChanged();
+	}
+
+	private View createStatusView(View convertView) {
+		TextView view = (TextView) convertView;
+		if (view == null) {
+			view = new TextView(getActivity());
+			int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		view.setText(getStatusText());
+		return view;
+	}
+
+	private String getStatusText() {
+		switch (state) {
+		case LOADING:
+			return "正在加载…";
+		case FAILED:
+			return "加载失败，点击重试";
+		default:
+			return "还没有收藏";
+		}
 	}
 
 	private void getItemView(GeneralGoods coupon, ViewHolder holder) {
@@ -152,9 +247,10 @@
 	@Override
 	public void onRefresh() {
 		// The parallel executor keeps the task from queueing behind other AsyncTasks. Repeated
-		// pulls can overlap, and each finishing task clears and refills the list, so the last one
-		// to finish sets what is shown.
-		AsyncTaskCompat.executeParallel(new ProductTask());
+		// pulls can overlap, so the newest task is remembered and onPostExecute ignores all others.
+		current = new ProductTask();
+		showState(LoadState.LOADING);
+		AsyncTaskCompat.executeParallel(current);
 	}
 
 	private class ProductTask extends AsyncTask<Object, Object, String> {
@@ -177,26 +273,31 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer load is under way or done; the spinner and the list belong to that one.
+			if (this != current)
+				return;
 			// Stopping the spinner first clears it on every outcome below.
 			if (swipe != null)
 				swipe.setRefreshing(false);
-			if (result == null&&getActivity()!=null) {
-				Toast.makeText(getActivity(), "网速不给力呀，努力加载中", Toast.LENGTH_SHORT).show();
+			if (result == null) {
+				showState(LoadState.FAILED);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "网速不给力呀，努力加载中", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// Only a result of success touches the list; any other value leaves the previous
-				// rows in place without a message.
+				// Only a result of success touches the coupons; any other value leaves the previous
+				// rows in place without a message, or shows the failure if there are none.
 				String resultStr = jsonObject.optString("result");
 				if ("success".equals(resultStr)) {
-					coupons.clear();
+					// Filled apart from coupons, so that a malformed entry, which throws below,
+					// leaves the previous rows whole.
+					List<GeneralGoods> loaded = new ArrayList<GeneralGoods>();
 					JSONArray array = jsonObject.optJSONArray("productList");
-					if (array == null || array.length() == 0) {
-						adapter.notifyDataSetChanged();
-						return;
-					}
-					for (int i = 0; i < array.length(); i++) {
+					int count = array == null ? 0 : array.length();
+					for (int i = 0; i < count; i++) {
 						GeneralGoods coupon = new GeneralGoods();
 						// optString and optInt yield an empty string or 0 for a missing key, so a
 						// sparse entry still becomes a row.
@@ -205,11 +306,17 @@
 						coupon.setTitle(object.optString("title"));
 						coupon.setCoin(object.optInt("needCoin"));
 						coupon.setGid(object.optInt("id"));
-						coupons.add(coupon);
+						loaded.add(coupon);
 					}
+					coupons.clear();
+					coupons.addAll(loaded);
+					state = LoadState.LOADED;
 					adapter.notifyDataSetChanged();
+				} else {
+					showState(LoadState.FAILED);
 				}
 			} catch (Exception e) {
+				showState(LoadState.FAILED);
 				if(getActivity()!=null){
 					Toast.makeText(getActivity(), "网速不给力呀",Toast.LENGTH_SHORT).show();
 				}
